On the blocked-senders screen, tapping an entry does nothing unless rows are being picked for deletion. Correcting a mistyped address therefore means deleting it and adding it again, even though the screen already has the means to edit an entry. A plain tap should open that entry for editing, with its current text filled in. Confirming without changing anything should leave the entry alone and not complain that it already exists. If a deletion can still be undone when a row is tapped, it should be finalised first, as happens when adding. A row that is part of that deletion must not open.

The row click listener reads the RowItem from the view tag and then acts only when mActionMode is not null. In that case it toggles the row's id in mDeleteId and refreshes the selection UI. With no action mode the tap falls through and nothing happens, so the user gets no response at all from a row in the normal list.

That is odd, because the rest of the editing path is already prepared. The comment on createBlacklistDialog says the dialog is empty for a new entry or pre-filled when editing, and the positive callback of the address dialog decides between adding and updating from mEditItem. What is missing here is a tap that hands a row to that method. So the feature is mostly a matter of connecting the click to it, plus two situations that only matter once editing can really be reached.

The first situation is confirming the dialog without changing the text. The callback strips a leading '@' and then asks isDuplicateAddress whether the input is already blocked. For an untouched edit the answer should be yes, since the very row being edited blocks it. The user would open an entry, press OK, and be told it already exists. I want that to end quietly, with no write and no toast.

I decide this with a small check that finds the loaded row whose id equals mEditItem.id and compares its address with the input. Domain rows are held with a "*@" prefix, so when inputType is 2 I put that prefix in front of the input before comparing. Keeping a separate copy of the dialog's starting text is another option, but it would be one more field to save and restore across recreation, while the loaded list already holds the same information. If the list is not loaded yet, or the id is -1, the check returns false and the callback goes on as it does now.

Take a row with id 7 and address "joe@example.com". Under the present lines a tap with no action mode reaches the null check on mActionMode and stops there. Under the new lines it opens the dialog for that row. Pressing OK unchanged gives the input "joe@example.com" with type 1, the comparison matches, and the callback returns. Changing it to "jo@example.com" does not match, so the input continues to the duplicate check and from there towards the update.

A domain row shows why the prefix matters. With id 9 and address "*@example.com", the user may confirm "example.com" or type "@example.com". Both arrive at the check as "example.com", because the leading '@' has just been cut, and with type 2 they become "*@example.com", which equals the stored row. The comparison is exact, so a change of letter case alone counts as a change and goes to the duplicate check, which probably refuses it. I prefer that to silently dropping something the user typed.

The second situation is the undo popup. The add action already calls onPerformDelete, dismisses mDialog and sets it to null before it opens the dialog. An edit needs the same treatment, otherwise the popup would still be offering an undo while another entry is being changed. I move those steps into one private method that both paths call, so they cannot drift apart. The add action behaves as before, since the method starts with the same isFloatingUndoPopup test.

Editing has one extra twist that adding does not have: the tapped row may itself belong to the pending deletion. If it were opened after the deletion is committed, the dialog would be editing an id that no longer exists. I therefore look the id up in mDeleteId before committing, because the commit probably empties that set, and I open nothing when it was there. The lookup counts only while the popup is floating, so an id left over from an earlier selection cannot block an edit.

One limit remains on purpose. If a domain entry is changed to an address inside the same domain, the duplicate check probably still finds the old domain entry and refuses with the toast. Getting round that would mean asking the blacklist module to ignore one row, and that question belongs to the module and not to this screen. Selection mode itself is untouched: with an action mode active, the branch that adds or removes the id stays exactly as it is.

A test should pin down that a tap outside selection mode opens the dialog for that row, and that a tap inside it only toggles the id. It should confirm an unchanged address and an unchanged domain, with and without a leading '@', and expect neither a write nor a toast. It should also tap a row while the undo popup floats, once on a surviving row and once on a row awaiting deletion, and expect the dialog only in the first case.

@@ -486,11 +486,7 @@
 					try {
 						// A pending undoable deletion is committed through onPerformDelete, and
 						// its popup is dismissed, before the add dialog opens.
-						if (isFloatingUndoPopup()) {
-							onPerformDelete();
-							mDialog.dismiss();
-							mDialog = null;
-						}
+						commitPendingDelete();
 						createBlacklistDialog(null);
 					} catch (ActivityNotFoundException e) {
 					}
@@ -554,6 +550,31 @@
 						R.string.blacklist_delete_dialog_title, R.string.cancel_action, this);
 			}
 			mSettingFragmentDialog.show(getFragmentManager(), "SettingFragmentDialog");
+		}
+	}
+
+	/**
+	 * Finalises a deletion that could still be undone and dismisses its popup; does nothing when
+	 * no undo popup is floating.
+	 */
+	private void commitPendingDelete() {
+		if (isFloatingUndoPopup()) {
+			onPerformDelete();
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Opens a tapped row for editing after committing any pending deletion. A row that belongs to
+	 * that deletion no longer exists afterwards, so it is not opened.
+	 */
+	private void editBlacklistItem(RowItem item) {
+		// Read before the commit, which clears mDeleteId.
+		boolean isBeingDeleted = isFloatingUndoPopup() && mDeleteId.contains(item.id);
+		commitPendingDelete();
+		if (!isBeingDeleted) {
+			createBlacklistDialog(item);
 		}
 	}
 
@@ -660,6 +681,25 @@
 	}
 
 	/**
+	 * Returns true when an existing row is being edited and the input, read as the current
+	 * inputType, equals what that row already holds.
+	 */
+	private boolean isUnchangedEdit(String address) {
+		if (mEditItem == null || mEditItem.id == -1L || mGeneratedItem == null) {
+			return false;
+		}
+
+		// Loaded domain rows carry the "*@" prefix, which the dialog input does not have.
+		String rowAddress = (inputType == 2) ? "*@".concat(address) : address;
+		for (RowItem item : mGeneratedItem) {
+			if (item.id == mEditItem.id) {
+				return rowAddress.equals(item.address);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when BlacklistModule reports the input as already blocked; a null input
 	 * returns false.
 	 */
@@ -765,6 +805,12 @@
 
 		if (!inputValue.isEmpty() && inputValue.charAt(0) == '@') {
 			inputValue = inputValue.substring(1);
+		}
+
+		// Confirming an edit without a change leaves the row alone; the duplicate check below
+		// would otherwise find the edited row itself.
+		if (isUnchangedEdit(inputValue)) {
+			return;
 		}
 
 		// Already-blocked input is rejected with a toast. Otherwise it is added or updated,
@@ -923,7 +969,8 @@
 					RowItem item = (RowItem) v.getTag();
 
 					// A tap changes the selection only while an action mode is active, adding or
-					// removing the row's id and then refreshing the selection UI.
+					// removing the row's id and then refreshing the selection UI. Otherwise it
+					// opens the row for editing.
 					if (null != mActionMode) {
 						if (!mDeleteId.contains(item.id)) {
 							mDeleteId.add(item.id);
@@ -931,6 +978,8 @@
 							mDeleteId.remove(item.id);
 						}
 						updateSelectionMode(false);
+					} else {
+						editBlacklistItem(item);
 					}
 				}
 			});
